In the node contract, some event removal and dispatch methods mark only the event type as required, although the caller must also supply the wrapper or the typed event. Every argument without a default in those methods should be marked required, so the declared contract is accurate. Calls must behave as before.

In this contract UniRequired tells a reader, and probably any tooling that inspects the signatures, which arguments have to be supplied. Three event methods get this wrong. The removeEventListener overload that takes a UniCallbackWrapper, the dispatchEvent overload that takes an Event, and dispatchEventWithBubble all mark type and leave the second parameter bare. None of those second parameters is nullable or has a default, so a bare one wrongly looks as optional as the value parameter that defaults to null.

Take removeEventListener("click", wrapper). Today the declaration marks only type, which suggests the wrapper may be left out. Leaving it out compiles, but it selects the type-only overload, which is a different removal from undoing one registration. With both parameters marked, the signature says that this form needs the wrapper. Likewise dispatchEventWithBubble("click", event) has a marked type and an unmarked event today, and has both marked afterwards. DomNode passes both arguments when it forwards an event to its parent, so that call already meets the stricter description.

I considered giving the typed parameters defaults so that the missing marker would become true. That would be wrong: a typed dispatch with no event means nothing, and a second dispatchEvent overload callable with type alone would compete with the one that already defaults value to null. Correcting the markers keeps names, types, order and overload selection as they are, so existing calls and overriding classes still compile. The Any? overload must stay unmarked, and I want its comment to say why, so nobody marks it later for symmetry.

Parameter annotations are not inherited by overriding methods in Kotlin, so whether implementing classes repeat the marker still has to be checked. If the annotation is retained at runtime, a test could read the parameter annotations of these three methods and expect both to be marked, with value on the Any? overload unmarked. Otherwise, compiling the existing callers is the useful check.

@@ -165,7 +165,10 @@
 	 * Takes the wrapper returned at registration; the next two overloads remove by type alone or
 	 * by the listener lambda.
 	 */
-	fun removeEventListener(@UniRequired type: String, callbackWrapper: UniCallbackWrapper)
+	fun removeEventListener(
+		@UniRequired type: String,
+		@UniRequired callbackWrapper: UniCallbackWrapper
+	)
 
 	fun removeEventListener(@UniRequired type: String)
 
@@ -174,11 +177,15 @@
 		@UniRequired listener: (event: T) -> R
 	)
 
-	fun dispatchEvent(@UniRequired type: String, value: Event)
+	fun dispatchEvent(
+		@UniRequired type: String,
+		@UniRequired value: Event
+	)
 
 	/**
 	 * value defaults to null, so an event can be dispatched by type alone; the overload above
-	 * takes a typed Event.
+	 * takes a typed Event. Because of that default, value is optional here and carries no
+	 * UniRequired marker.
 	 */
 	fun dispatchEvent(@UniRequired type: String, value: Any? = null)
 
@@ -186,7 +193,10 @@
 	 * Separate from dispatchEvent; the name marks this variant as the bubbling one, taking a typed
 	 * Event.
 	 */
-	fun dispatchEventWithBubble(@UniRequired type: String, value: Event)
+	fun dispatchEventWithBubble(
+		@UniRequired type: String,
+		@UniRequired value: Event
+	)
 
 	fun getAttribute(@UniRequired attributeName: String): String?
 
